The auth link handler only understands redirects that carry a `code`. When the sign-in page comes back with `day0://auth?error=...`, for example because the user declined, the link is silently dropped. A Dart caller parked in `waitForCode` then waits forever, and later calls are refused with `already_waiting`.

Failed redirects should reach the Dart side as an error carrying the provider's error and description, whether or not someone is already waiting.

Dart also needs a `cancel` method on the channel. It should release a parked `waitForCode` call and discard any outcome that has not been collected, so a new sign-in can start cleanly.

Today `handleIntent` only acts when the `day0://auth` URI has a non-blank `code` query parameter. That code either goes to the parked `waiter` or is stored in `pendingCode` for the next `waitForCode`. Anything else on the auth host does nothing, including the common OAuth-style `error` and `error_description` redirect. Neither field changes.

This becomes a real hang because of how `onMethodCall` parks callers. With nothing pending and no waiter, the `Result` is kept in `waiter` and only a later code releases it. A failed sign-in therefore leaves Dart awaiting a future that never completes. A retry then hits the `already_waiting` branch, which by its own comment leaves the first waiter in place. Nothing on the channel lets Dart recover short of restarting the engine.

I want two things. First, a non-blank `error` parameter is treated as an outcome just like a code. If a waiter is parked, it gets `result.error("auth_failed", error, description)`, where description is `error_description` and may be null. Otherwise the error is stored so the next `waitForCode` fails with it right away. Second, a `cancel` method clears all state and fails any parked waiter with a `cancelled` error code. It then answers the cancelling call with `success(null)`, so Dart can abort a flow, for example when the user closes the browser tab and comes back.

I keep the pending error in two new fields, `pendingError` and `pendingErrorDescription`. I considered folding code and error into one pending object, but that means a new type and rewriting every branch that touches `pendingCode`. Two strings sit naturally next to the existing field. The existing rule already says a newer code replaces a pending one. I extend it to "a newer outcome replaces any pending outcome": storing a code clears a pending error, and storing an error clears a pending code. Otherwise `waitForCode` could hand out a stale code after a later failure, or the reverse.

Precedence inside one URI: if a non-blank `code` is present, it wins and `error` is ignored. This keeps every redirect that works today behaving exactly as before. The `error` branch is only reached when the code is absent or blank. A blank code used to be ignored entirely. It now falls through to the error check, and with no error parameter it is still ignored. In `waitForCode` a pending code is still checked first, then the pending error, then the `already_waiting` check. Since storing either outcome clears the other, at most one is ever set.

An invariant also holds: pending values are only stored when there is no waiter, and a waiter is only parked when nothing is pending. So delivering straight to a waiter never needs to clear the pending fields.

For `cancel`, I take the waiter into a local, null out every field, and only then call `parked.error`. That way a re-entrant `waitForCode` from the error callback sees a clean state. I also update the `already_waiting` comment to point at `cancel` as the way to release the first waiter.

Examples. Take `day0://auth?error=access_denied&error_description=denied` with a parked waiter.
- Now: `code` is null, so nothing happens and the waiter stays parked.
- After: the waiter receives an error with code `auth_failed`, message `access_denied` and details `denied`, and `waiter` becomes null.

Take `day0://auth?code=abc&error=x` with no waiter.
- Before and after: `pendingCode` becomes `abc`, and the next `waitForCode` succeeds with `abc`.
- After: any earlier pending error is cleared as well.

Take `cancel` while a waiter is parked.
- Now: it goes to `notImplemented`.
- After: the parked call fails with `cancelled` and the cancel call succeeds with null.

The existing `MainActivity` wiring, with `register` plus `handleIntent` at creation and on new intents, needs no change. The Dart side probably wants to map `auth_failed` and `cancelled` to distinct user messages, but that still has to be checked there.

Tests should pin down:
- an error redirect releasing a parked waiter;
- an error redirect stored and then surfaced by `waitForCode`, and cleared after one delivery;
- a code arriving after a pending error replacing it, and the reverse;
- code taking precedence over error in the same URI;
- a blank error being ignored;
- `cancel` failing the waiter, clearing pending state, and succeeding when nothing is parked.

@@ -15,6 +15,8 @@
 public final class AuthLinkPlugin implements MethodChannel.MethodCallHandler {
    public static final String CHANNEL = "day0/auth_links";
    private String pendingCode;
+   private String pendingError;
+   private String pendingErrorDescription;
    private MethodChannel.Result waiter;
    public static final AuthLinkPlugin.Companion Companion = new AuthLinkPlugin.Companion(null);
 
@@ -23,16 +25,31 @@
          Uri data = intent.getData();
          if (data != null && Equality.areEqual(data.getScheme(), "day0") && Equality.areEqual(data.getHost(), "auth")) {
             String code = data.getQueryParameter("code");
-            if (code != null) {
-               String nonBlankCode = Strings.isBlank(code) ? null : code;
-               if (nonBlankCode != null) {
+            String nonBlankCode = code != null && !Strings.isBlank(code) ? code : null;
+            if (nonBlankCode != null) {
+               MethodChannel.Result result = this.waiter;
+               if (result != null) {
+                  this.waiter = null;
+                  result.success(nonBlankCode);
+               } else {
+                  // A newer redirect replaces any pending outcome that waitForCode has not yet taken.
+                  this.pendingCode = nonBlankCode;
+                  this.pendingError = null;
+                  this.pendingErrorDescription = null;
+               }
+            } else {
+               String error = data.getQueryParameter("error");
+               if (error != null && !Strings.isBlank(error)) {
+                  String description = data.getQueryParameter("error_description");
                   MethodChannel.Result result = this.waiter;
                   if (result != null) {
                      this.waiter = null;
-                     result.success(nonBlankCode);
+                     result.error("auth_failed", error, description);
                   } else {
-                     // A newer code replaces any pending one that waitForCode has not yet taken.
-                     this.pendingCode = nonBlankCode;
+                     // A failed redirect also replaces any pending code, so a stale code is never handed out.
+                     this.pendingCode = null;
+                     this.pendingError = error;
+                     this.pendingErrorDescription = description;
                   }
                }
             }
@@ -52,13 +69,29 @@
          if (pending != null) {
             this.pendingCode = null;
             result.success(pending);
+         } else if (this.pendingError != null) {
+            String error = this.pendingError;
+            String description = this.pendingErrorDescription;
+            this.pendingError = null;
+            this.pendingErrorDescription = null;
+            result.error("auth_failed", error, description);
          } else if (this.waiter != null) {
             // Only one waiter is allowed; a second call while the first is parked fails with
-            // already_waiting and leaves the first in place.
+            // already_waiting and leaves the first in place until a redirect arrives or cancel is called.
             result.error("already_waiting", null, null);
          } else {
             this.waiter = result;
          }
+      } else if (Equality.areEqual(call.method, "cancel")) {
+         MethodChannel.Result parked = this.waiter;
+         this.waiter = null;
+         this.pendingCode = null;
+         this.pendingError = null;
+         this.pendingErrorDescription = null;
+         if (parked != null) {
+            parked.error("cancelled", null, null);
+         }
+         result.success(null);
       } else {
          result.notImplemented();
       }
